Roaming history can only be fetched one page at a time. Anyone who wants every message of a period has to send the follow-up queries, work out where each page ends and notice the last one. Carrying on from the last delivery time can also silently lose messages that share that time with the end of a page.

Please make it possible to ask once for all roaming messages between two times. The caller should get them oldest first, each once, with their total count, or a single failure if any request fails. The existing one-page query must behave as it does now.

The present query sends one request and hands over what comes back. `queryRoamingMessages` promises at most `limit` messages delivered after `start` and before `end`, and it finishes with `callback.onSuccess(messages, messages.size())`. The second value is therefore the size of the page and says nothing about how much of the period is left. A caller can only guess from a full page that there may be more, and then has to ask again.

Asking again is where it gets awkward. Delivery time is the only position a caller can continue from, and `start` is exclusive. If the last message of a page shares its delivery time with the first message beyond the page, continuing from that time skips the second one. Nothing signals the loss. The chat info screen passes its own start, end, order and page size to this query, so the concern is probably real there, though I still have to check how it moves from page to page.

I could report a "more available" flag with each page, but that leaves the loop and the shared-time trap with every caller. Raising the limit only moves the trap, and the server may well not honour a very large value. I prefer a second public query, `queryAllRoamingMessages`, which walks the period itself and reports through the same `ShareCallback`. Its `onSuccess` then gets the whole list and its size, so a caller can use the same kind of callback for either query.

To avoid building the request and reading the answer twice, I move that work into a private `requestPage`. It takes the `ShareCallback` for failures and a small `PageListener` for a page that arrives. `queryRoamingMessages` keeps its signature and passes a listener that calls `callback.onSuccess(page, page.size())`, which is exactly what it reports today. `context` and `since` go no further than the public signature, because the request is put together without them already. I do not want to start sending a new field to the server as a side effect.

The walk lives in `collectMessages`. It puts each page into a `LinkedHashMap` keyed by `deliveryId`, which drops repeats and keeps the order in which messages first arrive. When a page brings something new, the next request starts one millisecond before the last delivery time, so everything at that time is offered again and nothing beside it is missed. When a full page brings nothing new, it holds only known messages at one time, and the walk steps past that time. Without that second rule a full page of repeats would be requested for ever.

Take a page size of 2, a start of 0 and messages a at 100, b at 200, c at 200 and d at 300. Today one query gives a and b with a count of 2. Continuing from 200 gives only d, and c is lost. With the new query the first page is a and b, and the next request starts at 199 and gives b and c. Since c is new, 199 is asked once more, brings nothing new, and the walk moves on to 200. That gives d alone, a short page, and the callback receives a, b, c, d with a count of 4. With a page size of 3 the same messages take three requests: from 0, from 199 and from 299.

Some limits remain. A page shorter than `pageSize` is taken as the last, so a page size above any cap the server applies would end the walk early; that has to be checked against the server, and the method comment says so. If more messages than fit in one page share a single delivery time, the surplus cannot be reached by time at all. The walk also relies on `"first_in"` meaning oldest first. That is the value the chat info screen already passes, and the name suggests it, but it is worth confirming too.

Failure needs little thought because `requestPage` keeps the existing branch. Whichever request fails, `networkFail` is called once, the walk stops there, and the messages collected so far are not handed out as if they were complete. An `end` of -1 goes unchanged into every request, so an open period stays open, and a message that arrives during the walk may simply be included.

A test should pin down the shared-time case above, with its order and its count of 4, and a period that fits in one short page, which must cost a single request. It should also cover a full page of repeats, to prove that the walk ends, and a failure on the second request, which must give one `networkFail` and no `onSuccess`. For the one-page query, it is enough to check that a full page still produces one request and one callback with that page and its size.

@@ -16,15 +16,29 @@
 import com.selnotro.atwork.infrastructure.newmessage.type.MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The roaming history: the messages the server keeps for a chat.
  */
 public class ShareApi {
 
+    /**
+     * The sort order that gives the oldest messages first.
+     */
+    private static final String SORT_FIRST_IN = "first_in";
+
     public interface ShareCallback extends NetWorkFailListener {
         void onSuccess(List<ChatPostMessage> newMessageList, int totalNewMessageCount);
+    }
+
+    /**
+     * Gets the messages of a page that has arrived.
+     */
+    private interface PageListener {
+        void onPage(List<ChatPostMessage> page);
     }
 
     public static class RoamingResponseJson extends BasicResponseJSON {
@@ -40,10 +54,50 @@
     /**
      * One page (at most {@code limit}) of the chat's messages delivered after {@code start} and
      * before {@code end} (-1: no end), in the {@code sort} order; the callback gets the page and
-     * its size.
+     * its size. {@link #queryAllRoamingMessages} gets all the pages.
      */
     public static void queryRoamingMessages(Context context, String domainId, MessageType type, String targetId, long start, long end,
                                             String queryType, String since, String sort, int limit, ShareCallback callback) {
+        requestPage(domainId, type, targetId, start, end, queryType, sort, limit, callback, page -> callback.onSuccess(page, page.size()));
+    }
+
+    /**
+     * All of the chat's messages delivered after {@code start} and before {@code end} (-1: no end),
+     * oldest first, asked for in pages of {@code pageSize} (no more than the server gives at once);
+     * the callback gets them together with their count, or the first failure.
+     */
+    public static void queryAllRoamingMessages(Context context, String domainId, MessageType type, String targetId, long start, long end,
+                                               String queryType, int pageSize, ShareCallback callback) {
+        collectMessages(domainId, type, targetId, start, end, queryType, pageSize, new LinkedHashMap<>(), callback);
+    }
+
+    /**
+     * Adds the messages after {@code start} to the collected ones (by delivery id), page by page.
+     */
+    private static void collectMessages(String domainId, MessageType type, String targetId, long start, long end, String queryType,
+                                        int pageSize, Map<String, ChatPostMessage> collected, ShareCallback callback) {
+        requestPage(domainId, type, targetId, start, end, queryType, SORT_FIRST_IN, pageSize, callback, page -> {
+            int known = collected.size();
+            for (ChatPostMessage message : page) {
+                collected.put(message.deliveryId, message);
+            }
+            if (page.size() < pageSize) {
+                callback.onSuccess(new ArrayList<>(collected.values()), collected.size());
+                return;
+            }
+            // messages beyond the page can share the last delivery time: ask for that time again,
+            // and step past it once it brings nothing new
+            long lastTime = page.get(page.size() - 1).deliveryTime;
+            long nextStart = collected.size() > known ? lastTime - 1 : lastTime;
+            collectMessages(domainId, type, targetId, nextStart, end, queryType, pageSize, collected, callback);
+        });
+    }
+
+    /**
+     * Requests one page: the listener gets its messages, the callback only a failure.
+     */
+    private static void requestPage(String domainId, MessageType type, String targetId, long start, long end, String queryType,
+                                    String sort, int limit, ShareCallback callback, PageListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("domain_id", domainId);
         body.addProperty("type", type.name());
@@ -71,7 +125,7 @@
                 }
                 messages.add(message);
             }
-            callback.onSuccess(messages, messages.size());
+            listener.onPage(messages);
         });
     }
 
